The tests cover only one outcome of the engine's async callbacks: a callback that fails with an exception outside its declared error type. Nothing checks a callback that succeeds or one that fails with its declared error. Nothing checks either that a slow callback leaves its caller free. The engine probably reaches the app's stores this way, so a callback that held its caller, or queued others behind it, would slow that path while every test still passed. We want all three situations pinned down, with the existing check kept as strict as it is.

The only callback case today calls uniffiTraitInterfaceCallAsyncWithError with a makeCall that throws through error("store locked"), and it expects the text "java.lang.IllegalStateException: store locked" within five seconds. That is a useful check, but it exercises one branch. The declared error type is IllegalArgumentException, and error throws IllegalStateException, so the lowerError lambda has no part in the expected result. The handleSuccess lambda is empty, so a success would leave no trace.

The larger gap is about speed. The point of an async callback is that the calling thread hands the work over and carries on. The present test cannot tell that apart from a bridge that runs makeCall on the calling thread. In both cases the text reaches the queue before poll gives up, because makeCall throws at once. A change that made the bridge synchronous, or that ran callbacks one after another, would pass unnoticed.

I considered measuring elapsed time, for example by having a callback sleep and asserting that the call returns within some number of milliseconds. That depends on the machine and becomes flaky under load. A latch expresses the same property without a tight time limit: the callback cannot finish until the test lets it, so if the test reaches its next statement with no outcome in the queue, the caller was not held.

The slow case therefore uses two latches. started shows that the callback is really running, and release keeps it there. While it waits, the test checks that its queue is empty, then makes a second callback that does nothing and expects "succeeded" from it. That second step catches a bridge that frees the caller but serialises the callbacks. After release opens, the slow callback must report "succeeded" as well, which shows that waiting does not lose the outcome.

The timeouts have to fit together. The slow callback waits up to ten seconds for release, while the test waits at most five seconds for the quick one. If callbacks were serialised, the quick queue would give null after five seconds and the assertion would fail before the slow callback gave up. If the bridge ran makeCall on the caller, the call would return only after the ten seconds, with the "never released" failure already in the queue, and assertNull would fail. On a passing run none of these limits is used up, so the case adds no fixed delay. Opening release in a finally block means that a failed assertion does not leave a worker thread waiting.

I block with a latch inside the callback instead of suspending. Blocking is the harsher condition, because it occupies a thread, as a slow synchronous store read would. It does rely on the bridge having at least two threads to run callbacks on. It probably launches on a shared coroutine dispatcher that provides this, but that still has to be checked when the test first runs.

The other new case takes the two quick outcomes. With an empty callback, the present handlers put nothing in the queue, so a five-second poll would end in null. With a handleSuccess that records "succeeded", the same callback gives that text. With IllegalArgumentException("empty seed"), the expected text is "empty seed" alone, because lowerError passes on the message. If the bridge took the declared error for an unexpected one, the text would presumably be "java.lang.IllegalArgumentException: empty seed", in the form the existing check expects for an IllegalStateException, so exact equality separates the two routes.

All of these cases need the same four lambdas, so repeating the full call each time would bury the part that differs. A small private helper, asyncCallback, takes the queue for the outcome and the body of the call. Its parameter is an ordinary () -> Unit function, which can be invoked from makeCall whether or not makeCall is suspending. The conversions through FfiConverterString stay exactly as the present test writes them.

The existing test moves to that helper and keeps its input, its queue of capacity one and its expected text. For error("store locked") it still expects "java.lang.IllegalStateException: store locked". It becomes slightly stricter, because a success reported by mistake now puts "succeeded" in the queue and fails the comparison immediately, where the empty lambda would only have led to a timeout.

The class comment speaks only of starting the app and says that each case starts it again, which was already untrue of the callback test. With two more callback cases I want that comment to limit the statement to the start cases and to say what the others cover. Besides that, the tests need only two imports, assertNull and CountDownLatch. I leave out a check that each callback reports exactly once, since proving that nothing more arrives would need a fixed wait in every run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,19 +21,31 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
  * NorravanApp's start (onCreate): the engine's init gets the stored settings, and the token and seed
- * stores are in place before the start reads through them. Each case starts the app again over
- * what an earlier run stored, as a new process does.
+ * stores are in place before the start reads through them. Each start case starts the app again over
+ * what an earlier run stored, as a new process does. The async callback cases check that every
+ * outcome is reported and that a slow callback holds up nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppInitTest {
     private fun startApp() {
         freshProcess()
         app.onCreate()
+    }
+
+    /** Makes one async callback that declares IllegalArgumentException; its outcome goes to [outcomes]. */
+    private fun asyncCallback(outcomes: ArrayBlockingQueue<String>, call: () -> Unit) {
+        uniffiTraitInterfaceCallAsyncWithError<IllegalArgumentException>(
+            makeCall = { call() },
+            handleError = { outcomes.add(FfiConverterString.INSTANCE.lift(it as RustBuffer.ByValue)) },
+            lowerError = { FfiConverterString.INSTANCE.lower(it.message!!) },
+            handleSuccess = { outcomes.add("succeeded") },
+        )
     }
 
     @Test
@@ -94,12 +107,42 @@
     @Test
     fun anAsyncCallbackFailingOutsideItsErrorTypeStillReportsTheFailure() {
         val reported = ArrayBlockingQueue<String>(1)
-        uniffiTraitInterfaceCallAsyncWithError<IllegalArgumentException>(
-            makeCall = { error("store locked") },
-            handleError = { reported.add(FfiConverterString.INSTANCE.lift(it as RustBuffer.ByValue)) },
-            lowerError = { FfiConverterString.INSTANCE.lower(it.message!!) },
-            handleSuccess = {},
-        )
+        asyncCallback(reported) { error("store locked") }
         assertEquals("java.lang.IllegalStateException: store locked", reported.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun anAsyncCallbackReportsSuccessAndItsDeclaredError() {
+        val reported = ArrayBlockingQueue<String>(1)
+        asyncCallback(reported) {}
+        assertEquals("succeeded", reported.poll(5, TimeUnit.SECONDS))
+
+        // The declared error goes through lowerError: the message alone, without the class name.
+        asyncCallback(reported) { throw IllegalArgumentException("empty seed") }
+        assertEquals("empty seed", reported.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aSlowAsyncCallbackHoldsNeitherItsCallerNorOtherCallbacks() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val slow = ArrayBlockingQueue<String>(1)
+        val quick = ArrayBlockingQueue<String>(1)
+        try {
+            asyncCallback(slow) {
+                started.countDown()
+                check(release.await(10, TimeUnit.SECONDS)) { "never released" }
+            }
+            // The caller is back here while the callback is still running.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            assertNull(slow.poll())
+
+            asyncCallback(quick) {}
+            assertEquals("succeeded", quick.poll(5, TimeUnit.SECONDS))
+            assertNull(slow.poll())
+        } finally {
+            release.countDown()
+        }
+        assertEquals("succeeded", slow.poll(5, TimeUnit.SECONDS))
+    }
 }
